The two row binders in the task adapter repeat themselves. Each ends with its own copy of the rules for showing either today's remaining count or the progress text, with the same fallback written twice. The reward text is also chosen through branches that produce identical output. A wording or visibility change has to be made in several spots, and the repeated branches suggest distinctions that do not exist. Please give the count rules one home and drop the redundant reward branches. Every row must look exactly as it does today, including the different treatment of small rewards in the two row kinds.

Both binders finish by deciding which of two text views carries the count. When extend2 is "RewardVideoTask", tx_progress goes to GONE, tx_limit becomes VISIBLE and shows limitAmount minus taskProgress; otherwise tx_progress is VISIBLE and tx_limit is INVISIBLE. The statements are the same in both places, down to the string pieces around the number. Nothing ties the copies together, so a change to the wording in one binder would leave the other kind of row behind without any compile error.

Inside each copy there is a second repetition. The outer test asks whether extend2 is non-empty and the inner one compares it with "RewardVideoTask", and the two else branches do exactly the same thing. An empty extend2 and some other non-empty value therefore end in the same state. One combined condition with a single else expresses that, and it leaves a reader with two outcomes to think about instead of three.

The reward text has the same flaw in a smaller form. In the reward-video binder the branch for money above 10000 and the one for money above 1000 both call div with 10000.0 and scale 2, so the upper threshold decides nothing. In the other binder all three branches are that same expression, so no threshold matters at all. I reduce the first to one test at 1000 and the second to a plain assignment. The comments beside them speak of several branches that divide, so they need rewording to stay true.

I want a private function, bindCountText, that takes the two text views and the row and applies the count rules, with each binder calling it as its last step. It takes views the binders already hold, so it needs no holder and no further lookups. Merging the two binders completely is the bigger alternative, but their reward rules already differ, and one body would need switches to keep them apart. That is a riskier change for a cleanup that should be invisible on screen.

I also considered one shared function for the reward text and decide against it. The reward-video row shows "0元" for anything up to and including 1000, while the other row still shows a figure there. A shared version would need a flag for that difference, and once the redundant branches are gone there is only one div expression left in each binder. Keeping the two short forms in place makes the difference easier to see.

Some values make this concrete. With money at 1500, the reward-video row gives "0.15元" through the middle branch today and through the only remaining test afterwards; at 20000 it gives "2.0元" both ways. With money at 500, that row gives "0元" before and after, while the other row gives "0.05元" before and after. For the count, limitAmount 10 and taskProgress "3" on a "RewardVideoTask" row give "今日剩余7次" in both versions, with the progress text gone.

The edges need a little care. A comparison with "RewardVideoTask" alone would cover the empty string, but I keep the isNotEmpty call in front of it. If a row ever arrives with a null extend2, which probably depends on how the bean is filled, that call fails today, and quietly accepting such a row would be a behaviour change I do not want to slip in. The threshold stays a strict greater-than, so exactly 1000 still reads "0元" on the reward-video row. Parsing taskProgress also stays inside the reward-video branch of the count rules.

Callers should notice nothing: the task fragment constructs the adapter without arguments and checks clicks against bg_rl, and neither is involved here. A test worth having would bind both item types with extend2 empty, set to another value and set to "RewardVideoTask", checking both visibilities and the remaining-count text. It should also pin the reward text at 500, 1000, 1001 and above 10000 for each kind, since that is where an overeager simplification would erase the intended difference.

@@ -60,13 +60,11 @@
         tx_title.text = bean.taskName
         tx_coin.text = bean.typeName + "*" + bean.awardNum
         // extend3 is parsed as a Double, multiplied by the stored average, and truncated to Int.
-        // The result is in units that the branches below divide by 10000.
+        // The result is in units that are divided by 10000 below.
         val money = (bean.redPacket.extend3.toDouble() * UserSp.ecpmAverageVaule).toInt()
         // Above 1000 the value is divided by 10000 and rounded half-up to two places. For example
         // 1500 becomes 0.15, shown as "0.15元". A value of 1000 or less shows "0元".
-        if (money > 10000) {
-            tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
-        } else if (money > 1000) {
+        if (money > 1000) {
             tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
         } else {
             tx_money.text = "0元"
@@ -149,20 +147,7 @@
         // Reward-video rows swap the x/y progress text for today's remaining count, limitAmount
         // minus taskProgress. For example, 10 and 3 give "今日剩余7次". Other rows keep tx_limit
         // INVISIBLE, so its space stays in the layout.
-        if (bean.extend2.isNotEmpty()) {
-            if (bean.extend2 == "RewardVideoTask") {
-                tx_progress.visibility = View.GONE
-                tx_limit.visibility = View.VISIBLE
-                tx_limit.text =
-                    "今日剩余" + (bean.limitAmount - bean.taskProgress.toInt()) + "次"
-            } else {
-                tx_progress.visibility = View.VISIBLE
-                tx_limit.visibility = View.INVISIBLE
-            }
-        } else {
-            tx_progress.visibility = View.VISIBLE
-            tx_limit.visibility = View.INVISIBLE
-        }
+        bindCountText(tx_progress, tx_limit, bean)
     }
 
     /**
@@ -181,16 +166,10 @@
         val tx_limit = holder.getView<TextView>(R.id.tx51)
         tx_title.text = bean.taskName
         tx_coin.text = bean.typeName + "*" + bean.awardNum
-        // All three branches divide by 10000, so small values still show a figure. For example 500
+        // Every value is divided by 10000, so small values still show a figure. For example 500
         // shows "0.05元".
         val money = (bean.redPacket.extend3.toDouble() * UserSp.ecpmAverageVaule).toInt()
-        if (money > 10000) {
-            tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
-        } else if (money > 1000) {
-            tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
-        } else {
-            tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
-        }
+        tx_money.text = "${div(money.toDouble(), 10000.0, 2)}元"
         //判断领取逻辑
         if (bean.fetchNum.toInt() >= bean.limitAmount && bean.fetchNum.toInt() != 0) {
             // Claimed state: fetchNum has reached a nonzero limitAmount.
@@ -270,16 +249,18 @@
         }
         // Sets which count is visible after the state is chosen. Reward-video rows show the
         // remaining count for today, and others show the progress text.
-        if (bean.extend2.isNotEmpty()) {
-            if (bean.extend2 == "RewardVideoTask") {
-                tx_progress.visibility = View.GONE
-                tx_limit.visibility = View.VISIBLE
-                tx_limit.text =
-                    "今日剩余" + (bean.limitAmount - bean.taskProgress.toInt()) + "次"
-            } else {
-                tx_progress.visibility = View.VISIBLE
-                tx_limit.visibility = View.INVISIBLE
-            }
+        bindCountText(tx_progress, tx_limit, bean)
+    }
+
+    /**
+     * Shared by both binders, so the two kinds of row follow the same count rules.
+     */
+    private fun bindCountText(tx_progress: TextView, tx_limit: TextView, bean: Recordtask) {
+        if (bean.extend2.isNotEmpty() && bean.extend2 == "RewardVideoTask") {
+            tx_progress.visibility = View.GONE
+            tx_limit.visibility = View.VISIBLE
+            tx_limit.text =
+                "今日剩余" + (bean.limitAmount - bean.taskProgress.toInt()) + "次"
         } else {
             tx_progress.visibility = View.VISIBLE
             tx_limit.visibility = View.INVISIBLE
